When a timer unit ticks, its value jumps from one number to the next with no transition, which looks abrupt on a spin wheel screen. Make the change visible: each digit that differs should roll downwards into place, while digits that stay the same hold still. A value that is not made only of digits should roll as a whole. Digits must keep their order in right-to-left layouts, and accessibility services should still get the complete value as one text. The first appearance should not animate, and existing calls to TimerSection must keep working unchanged.

At present TimerSection hands the whole value to a single CustomText, styled with displaySmall, valueColor and a letterSpacing of 0.5.sp. When the caller passes a new value, that one text recomposes and the new string replaces the old one in the next frame. Nothing in the composable remembers the previous value, so there is nothing to animate from. That is the cause of the abrupt change.

The smallest remedy would be to wrap the existing CustomText in one AnimatedContent keyed on value. I decide against that for numbers, because going from "42" to "41" would then slide the unchanged "4" out and an identical "4" in. The eye should be drawn only to what changed, so each digit needs its own animated slot. I put this in a private composable called RollingValue, so TimerSection keeps its signature and only its value call is different.

Splitting a string into characters is safe for digits but not for arbitrary text. The value parameter is a plain String, so a caller may pass a placeholder or a word, and cutting a word in a joined script into letters would break its shaping. RollingValue therefore splits only when the value is non-empty and every character satisfies isDigit, which also accepts non-Latin digits such as Persian ones. Anything else becomes a list with one part and rolls as a unit. The non-empty check matters because all returns true for an empty string. Without the check, an empty value would produce no parts and the row would collapse, whereas one empty part still goes through CustomText, as it does today.

Each slot also needs a stable identity. Indexing from the left works while the length is constant, but it pairs the wrong digits when the length changes. I key each slot by parts.size - index, which counts from the right. With "100" the keys are 3, 2 and 1, and with "99" they are 2 and 1. The tens and units slots therefore survive and roll from "0" to "9", and only the hundreds slot leaves the composition. That leading digit disappears without an exit animation, which I accept because it happens rarely on a timer.

For the common case, take "42" followed by "41". Today the single text shows "42" and then "41" at once. With the new code the parts go from "4" and "2" to "4" and "1". The slot with key 2 sees the same target state and stays still, while the slot with key 1 slides "2" down and out as "1" comes in from above. For "10" followed by "09" both slots change, so both digits roll. On first composition AnimatedContent shows its target state directly, so nothing moves when the section appears.

A Row mirrors its children in a right-to-left layout, which would turn "12" into "21". A single text never had that problem, because the text engine orders digits itself. I could force a left-to-right LocalLayoutDirection around the row, but that would also reach non-digit values and could alter how their punctuation is placed. Arrangement.Absolute.Left solves only the ordering: children are placed from left to right in either direction, and the layout direction that CustomText sees is unchanged.

Splitting also affects accessibility. A screen reader would meet separate digits, and during a transition it could meet both the outgoing and the incoming one. I clear the semantics below the row and set its text property to the complete value. I choose text over contentDescription because a lookup by text, for example in a UI test, then still finds the value as a whole.

The slide and fade specs stay at their defaults. They are springs that probably settle well within the second between two ticks, and AnimatedContent copes with a target that changes midway. Its default size transform clips to the slot, so a sliding digit does not paint over the label below, and it animates the slot width when two digits differ in width. The style, colour and letterSpacing passed to CustomText are the same as before. Kerning between neighbouring digits is lost, and a number too wide for its column can no longer wrap as one text. Neither should matter for short timer values.

A Compose UI test should pin down that "00" is found as one text node, both at rest and with the clock paused during a change. It should check that "12" places the "1" to the left of the "2" under LayoutDirection.Rtl, using the unmerged bounds or a screenshot. It should also cover an empty value, a value such as "--", and the step from "100" to "99".

@@ -5,15 +5,26 @@
  */
 package com.briritia.app.ui.campaign.spin_wheel.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,15 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The value is rendered exactly as passed, such as "00", so any zero-padding must happen
-        // before the call; it uses displaySmall with 0.5sp of added letter spacing.
-        CustomText(
-            text = value,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displaySmall,
-            color = valueColor,
-            letterSpacing = 0.5.sp
-        )
+        // The value is shown exactly as passed, such as "00", so any zero-padding must happen
+        // before the call; when it changes, the digits that differ roll into place.
+        RollingValue(value = value, color = valueColor)
         // The label sits directly under the value with no spacer, so the gap between them comes
         // only from the two text styles.
         CustomText(
@@ -63,6 +68,46 @@
             style = MaterialTheme.typography.labelLarge,
             color = labelColor
         )
+    }
+}
+
+@Composable
+private fun RollingValue(value: String, color: Color) {
+    // Only a run of digits is split. Any other value, including an empty one, stays a single part,
+    // so that joined letters keep their shape and the line keeps its height.
+    val parts = if (value.isNotEmpty() && value.all { it.isDigit() }) {
+        value.map { it.toString() }
+    } else {
+        listOf(value)
+    }
+    // Absolute.Left keeps the digits in order in right-to-left layouts. The semantics expose the
+    // whole value as one text instead of single digits, some of which may be sliding out.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        parts.forEachIndexed { index, part ->
+            // Counted from the right, so the units stay the units when "100" becomes "99".
+            key(parts.size - index) {
+                AnimatedContent(
+                    targetState = part,
+                    transitionSpec = {
+                        (slideInVertically { -it } + fadeIn()) togetherWith
+                            (slideOutVertically { it } + fadeOut())
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "RollingValue"
+                ) { shownPart ->
+                    CustomText(
+                        text = shownPart,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.displaySmall,
+                        color = color,
+                        letterSpacing = 0.5.sp
+                    )
+                }
+            }
+        }
     }
 }
 
